Every tap in the single-choice experience list is heavier than it needs to be. Picking an entry clears the check flag of every bean in the list and then redraws every row, even though only two boxes change on screen: the one that loses the check and the one that gains it. Every bind also forces a fresh layout request on the row. In a long, paged list this gets slower the more is loaded and can make taps feel sluggish. Tapping should stay correct: exactly one bean checked, read back through getList. The cost should not grow with the list length.

Today `changeStatus` loops over the whole `list` and calls `setCheck(false)` on every bean. It then sets the tapped bean and calls `notifyDataSetChanged()`. That call makes the RecyclerView throw away what it knows about every visible row and rebind all of them. That runs `bindData` again for each one: set the title text, set the box, and create two new anonymous listeners. A tap on one row in a list of a hundred loaded entries therefore writes a hundred flags and rebinds every visible row. Yet only two rows have anything new to show. `notifyDataSetChanged` also disables item change animations and stable-position reuse, so the list visibly flickers more than a targeted update would.

`bindData` has a second cost that runs on every scroll, not just on taps. It reads `itemView.getLayoutParams()`, casts it to `RecyclerView.LayoutParams` and passes the same object straight back to `setLayoutParams`. Nothing about the parameters changes. But `setLayoutParams` requests a layout of the row each time, so every bind pays for a layout pass it does not need. I drop those two lines. With them goes the `RecyclerView` import, which nothing else in the file uses.

The fix for taps is to remember where the checked bean sits, so a tap only has to touch that bean and the tapped one. Then the adapter can call `notifyItemChanged` for those two rows instead of redrawing everything. I keep a `checkedPos` field holding the data index of the checked bean, with -1 meaning none is checked. I add a separate `UNKNOWN` value of -2 for states the adapter cannot vouch for. `setList` scans the incoming list once. It records the index when exactly one bean is already checked, -1 when none is, and `UNKNOWN` when more than one is. The field also starts out as `UNKNOWN`. In both of those cases only a full clear restores the single-choice rule, so they must not take the fast path.

`notifyItemChanged` needs adapter positions, but the list index is a data position. `bindData` receives both `dataPos` and `layoutPos`, and the base adapter probably shifts one against the other when it places extra rows, such as the empty view. So I record `layoutOffset = layoutPos - dataPos` on each bind and add it to the indices before notifying. A tap can only come from a row that has been bound, so the offset is always set by the time it is needed.

The listeners now pass `dataPos` along with the bean. That index was captured at bind time and the caller's list may have changed since. I considered trusting it blindly, and also looking the bean up with `indexOf`. The first can uncheck the wrong row, and the second is another linear scan per tap. It also goes through `equals`, which might match a different but equal bean. Instead the fast path runs only when three things hold. The state is not `UNKNOWN`. `dataPos` is in range and `list.get(dataPos)` is the very same bean object. And, if a bean is recorded, `checkedPos` is in range and that bean still reports `isCheck()`. Anything else falls back to the old behaviour. That fallback clears every bean, sets the tapped one and calls `notifyDataSetChanged()`. While clearing, it finds the tapped bean's index by identity, so the next tap can be fast again. This keeps the old correctness guarantees whenever the cheap path is not clearly safe. The most likely such case is the caller refilling or paging the shared list behind the adapter's back.

An example with the list A (checked), B, C and no header offset. Today, tapping B writes false to A, B and C, then true to B, and rebinds every visible row. After the change, `checkedPos` is 0 and `list.get(1)` is B. A still reports checked, so the fast path runs: A is set false, B is set true, `checkedPos` becomes 1, and only `notifyItemChanged(0)` and `notifyItemChanged(1)` fire. C is not touched at all. The flags read back through `getList` are the same as before: only B is checked.

Re-tapping an already checked box is the case the old comment describes. The CheckBox toggles itself off on screen, and the rebind has to put it back. With B checked and B tapped again, `oldPos` equals `dataPos`. The bean is set false and then true, and a single `notifyItemChanged(1)` rebinds that row, so `setChecked(true)` restores the box. I skip the second notification when the two positions match so the same row is not queued twice. The comment on `changeStatus` and the class header both say the whole list is redrawn, so I rewrite them to describe the two-row update and the fallback.

Other edge cases. If the caller presets two checked beans, `setList` records `UNKNOWN`, and the first tap clears all flags exactly as before. If nothing is checked, `checkedPos` is -1 and the first tap only sets the tapped bean and notifies its row. If `setList(null)` is called, the scan is skipped, so that call does not fail where it did not fail before. If the caller flips flags on other beans itself after `setList`, the stale-check catches a recorded bean that is no longer checked. It cannot notice a stray extra check the caller adds elsewhere. The caller probably only reads the flags when the user confirms, iterating over `getList()`, so I accept that. The public surface stays the same: `setList`, `getList`, `setListener`, the listener interface, the layout and the empty view are unchanged.

A test should pin down several things. Tapping a second row leaves exactly one bean checked. A tap in the normal case notifies only the old and new adapter positions, with the header offset applied. Re-tapping the checked row rebinds it as checked. A list preset with two checks, or one whose contents changed under the adapter, still ends with exactly one checked bean after a tap.

Those changes reach every place the cost comes from: the per-bind layout request, the full flag sweep and the full redraw. The state they add is an index kept in step with the flags, plus a layout offset learned while binding.

@@ -1,7 +1,7 @@
 /*
  * Shows ManyExpBean titles with check boxes as a single-choice list. Tapping a row or its box
- * clears every bean's check flag, sets the tapped one and redraws the whole list. The selection
- * lives only in the beans' check flags, which the caller reads back through getList.
+ * moves the check flag to the tapped bean and redraws only the rows whose box changes. The
+ * selection lives only in the beans' check flags, which the caller reads back through getList.
  */
 package com.soldelor.ask.adapter;
 
@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelor.ask.R;
 import com.soldelor.ask.base.BaseAdapter;
@@ -22,6 +20,12 @@
 public class ChooseMe2Adapter extends BaseAdapter<ManyExpBean> {
     private List<ManyExpBean> list;
     private OnItemClickListener listener;
+    // Marks a selection state the adapter cannot vouch for, so the next tap clears every bean.
+    private static final int UNKNOWN = -2;
+    // Data position of the single checked bean, -1 when none is checked, or UNKNOWN.
+    private int checkedPos = UNKNOWN;
+    // Difference between layout and data positions, learned while binding.
+    private int layoutOffset;
 
     public interface OnItemClickListener {
         void onItemClick(String s);
@@ -34,6 +38,18 @@
     public void setList(List<ManyExpBean> list) {
         super.setDataList(list);
         this.list = list;
+        checkedPos = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    if (checkedPos != -1) {
+                        checkedPos = UNKNOWN;
+                        break;
+                    }
+                    checkedPos = i;
+                }
+            }
+        }
     }
 
     public List<ManyExpBean> getList() {
@@ -46,8 +62,7 @@
 
     @Override
     public void bindData(BaseViewHolder baseViewHolder, ManyExpBean manyExpBean, int dataPos, int layoutPos) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        layoutOffset = layoutPos - dataPos;
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         tvTitle.setText(manyExpBean.getExpTitle());
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_check);
@@ -57,29 +72,50 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeStatus(manyExpBean);
+                changeStatus(manyExpBean, dataPos);
             }
         });
         baseViewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeStatus(manyExpBean);
+                changeStatus(manyExpBean, dataPos);
             }
         });
     }
 
     /**
      * Relies on setList having stored the list first. For example, with A checked and B tapped,
-     * both are cleared, B is set, and notifyDataSetChanged rebinds so each box shows its bean
-     * again. Tapping a box that is already checked toggles it off on screen, and the rebind sets
-     * it back to checked.
+     * A is cleared, B is set, and only the rows of A and B are rebound so each box shows its bean
+     * again. Tapping a box that is already checked toggles it off on screen, and the rebind of
+     * that row sets it back to checked. When the remembered position no longer matches the list,
+     * every bean is cleared and the whole list is redrawn instead.
      */
-    private void changeStatus(ManyExpBean manyExpBean) {
-        for (ManyExpBean experienceBean: list) {
-            experienceBean.setCheck(false);
+    private void changeStatus(ManyExpBean manyExpBean, int dataPos) {
+        if (checkedPos == UNKNOWN || dataPos < 0 || dataPos >= list.size()
+                || list.get(dataPos) != manyExpBean
+                || (checkedPos >= 0 && (checkedPos >= list.size() || !list.get(checkedPos).isCheck()))) {
+            checkedPos = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ManyExpBean experienceBean = list.get(i);
+                experienceBean.setCheck(false);
+                if (experienceBean == manyExpBean) {
+                    checkedPos = i;
+                }
+            }
+            manyExpBean.setCheck(true);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPos = checkedPos;
+        if (oldPos >= 0) {
+            list.get(oldPos).setCheck(false);
         }
         manyExpBean.setCheck(true);
-        notifyDataSetChanged();
+        checkedPos = dataPos;
+        if (oldPos >= 0 && oldPos != dataPos) {
+            notifyItemChanged(oldPos + layoutOffset);
+        }
+        notifyItemChanged(dataPos + layoutOffset);
     }
 
     @Override
